The picker tests cover a refused consent, but not a user who grants consent and then backs out of the widget's own setup screen. Cover that outcome too: the widget id must be given back and nothing placed on Home, so abandoned setups cannot leak ids unnoticed.

A provider with a configure activity gives the user two chances to say no: at the system consent screen, and later in the provider's own setup. The file's opening comment promises only that a refused consent frees the id, and `refusedConsentFreesTheId` pins exactly that by answering the consent request with `RESULT_CANCELED`. The second refusal is the riskier one. By then the id is not just allocated but bound, and pressing Back in a setup activity normally yields `RESULT_CANCELED`, so this is an ordinary thing for a user to do.

I want a separate case rather than more steps in the consent one, because the two cancellations answer different requests and probably reach different branches of the picker's result handling. The case gives the provider a configure component, goes through `grantConsent`, takes the configure request the activity starts next, and checks that it carries the same id. It then answers with `RESULT_CANCELED` and null data, the same answer the consent case uses.

Suppose the granted id is 7. With the present checks, a picker that dropped the cancelled setup result and left 7 in `WidgetIds.held` would go unnoticed. With the new case, 7 has to be in `WidgetIds.held` while setup is open and absent after the cancel, so that leak fails the check. Asserting that it is held first matters: otherwise an id released too early, before the user has answered, would pass as well. If setup returned OK instead, the widget should be placed, which is not this case's concern.

Freeing the id is only half of the outcome. A tile stored with a dead id would be just as wrong, so the case also requires that no `AppWidgetTile` is in the store and that `hostedIds()` on the decor view is empty. I expect the picker already cleans up here, but that still has to be confirmed by running the case; if it fails, the picker needs the fix, not the test. The opening comment should mention the abandoned setup alongside the refused consent.

@@ -3,7 +3,8 @@
  * a recent row for an installed dialer and the host's app-widget provider under its two headers;
  * a tile row adds its tile to Home; the provider row binds through the system consent screen
  * (played by the test, which binds the id as the system would) and Home hosts the widget, after
- * the provider's configure activity when it has one, while a refused consent frees the id.
+ * the provider's configure activity when it has one, while a refused consent or a cancelled
+ * configure activity frees the id and leaves Home without the widget.
  */
 package com.syvefen.tchitchi.picker
 
@@ -155,6 +156,21 @@
         assertEquals(listOf(id), compose.activity.window.decorView.hostedIds())
     }
 
+    @Test fun cancelledConfigureFreesTheId() {
+        app.widgetManager.installedProviders.single().configure =
+            ComponentName(World.MAP_WIDGET.packageName, "org.example.atlas.MapSetup")
+        val id = grantConsent()
+        val configure = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The id is kept while the configure activity is open, and given back once the user leaves it.
+        assertTrue(id in WidgetIds.held)
+        shadowOf(compose.activity).receiveResult(configure, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(id !in WidgetIds.held)
+        assertTrue(app.store.state.value.allTiles.none { it is AppWidgetTile })
+        assertEquals(emptyList<Int>(), compose.activity.window.decorView.hostedIds())
+    }
+
     @Test fun refusedConsentFreesTheId() {
         val (asked, id) = askConsent()
         assertTrue(id in WidgetIds.held)
